RepeatedLongMessage spells out the same int64 decoding four times in mergeFrom: tags 8 and 16 share one unpacked routine, and tags 10 and 18 share one packed routine. writeTo and computeSerializedSize also each repeat one loop per field, with the tag byte hard-coded separately in the writer and in the sizer. The header comment warns that these two must change together, but nothing in the code enforces it. Each wire form should be decoded, written and sized in exactly one place, so a fix or a new field cannot drift between copies. The bytes read and written, and the sizes reported, must stay exactly as they are.

Today mergeFrom has four int64 cases that differ only in which array they touch. Tags 8 and 16 ask FieldUtil.getRepeatedFieldArrayLength for the length of the run. They copy the old array into a larger one, then read a value and a tag for every slot but the last, and only a value for the last. Tags 10 and 18 push a limit from the length prefix and count varints up to it. They rewind with rewindToPositionAndTag, fill an exact-size array, then restore the saved limit and call recomputeBufferSizeAfterLimit. Each pair is the same algorithm written twice, with different local names (_values, _values2, _values3, valuesExpend) and even a loop written as a while in one copy and a for in the other.

The writer and the sizer have the same shape. writeTo emits writeRawVarint32(8) or writeRawVarint32(16) before each writeRawVarint64. computeSerializedSize adds the data varints and then a literal "1 *" the array length for the tags. That 1 is right only because 8 and 16 happen to fit in one varint byte, and nothing ties it to the tag the writer uses. The header comment says the two must change together. A maintainer who changes one loop has to remember the other by hand.

The cause is that nothing is factored by wire form. An unpacked int64 run, a packed int64 record, a one-tag-per-value int64 writer and a repeated message writer are each a single idea, but the file repeats them per field. I want one static routine per idea, parameterised by the array and the tag or field number. Each case in mergeFrom then becomes a single assignment such as intervals = appendUnpackedLongs(input, intervals, 8). writeTo and computeSerializedSize become four calls each, in the same field order as now.

For the unpacked reader I keep the exact loop shape. The count comes first. Then the old length becomes the start index, and the new array is count plus old length long with the old contents copied in. Every index below length minus one reads a value and then a tag, and the final index reads only a value. This preserves the contract the current comment describes. The tag after the run is left unread, so the outer readTag in mergeFrom sees it. For 2 existing values and a count of 3, the new array has length 5. Indices 2 and 3 read a value and a tag, and index 4 reads only a value, as the current comment says. The routine also still relies on the count being at least one. With a count of zero it would index one past the end, exactly as the current lines do. I leave that alone, because changing how a zero count behaves is not part of this work.

For the packed reader the helper takes the current array and returns the merged one. One naming change is that the value returned by pushLimit is called previousLimit rather than length. The current name reads as if it were the record length, but it is the limit that gets restored into input.currentLimit. The counting pass, the rewind to the saved position with input.lastTag, the exact-size second pass and the limit restore all stay in the same order. A payload of 3 varints merged onto 2 existing values still gives an array of 5, with the old two first.

I considered keeping the packed and unpacked logic inline and only unifying the variable names. That would leave four copies to keep in step, which is the weakness itself. I also considered a single reader that branches on the wire type inside. But the two forms share nothing beyond the final copy-and-append, and a branch would hide the different tag handling that makes the unpacked path fragile. Two small routines state each form plainly.

On the writing side, writeUnpackedLongs takes the tag and the array and emits writeRawVarint32(tag) then writeRawVarint64 for each element. computeUnpackedLongsSize adds the varint size of each element plus CodedOutput.computeRawVarint64Size(tag) times the element count. For tags 8 and 16 that tag size is 1, so the result equals today's "1 *" term. The tag now comes from the same argument the writer uses, rather than from a separate literal. For intervals {1, 300} today's writer emits 08 01 08 AC 02, five bytes, and today's sizer reports 1 + 2 data bytes plus 2 tag bytes, also five. Under the new routines the writer emits the same five bytes, and the sizer reports the same 3 data bytes plus 1 × 2 tag bytes. A negative value still costs 10 data bytes, because the data size still comes from computeRawVarint64Size on the value.

For the message fields, writeMessages and computeMessagesSize take a field number and an Object array. They skip null slots and cast each element to ProtoMessage before calling output.writeMessage or CodedOutput.computeMessageSize. Taking Object[] lets both OptionalPairMessage[] and ExtendedIntArrayMessage[] pass without my needing to know more about how those types relate to ProtoMessage than the existing casts already assume. The casts are the same ones the current loops perform. Field numbers 3 and 4 are passed at the call sites, as the current lines use them.

Null and empty arrays need care, because the constructor sets empty arrays but every reader tolerates null. The current writer guards each field with a null and length check, and for an empty array the loop does nothing. The new writer returns early on null, and its loop does nothing on empty. The sizer returns 0 for null or empty, matching the current guard, which adds nothing in both cases. The order of output is intervals, values, points, segments, then super.writeTo, and the sizer starts from super.computeSerializedSize and adds the same four fields. Both orders are unchanged.

The message cases in mergeFrom, tags 26 and 34, stay as they are. They create a fresh element of a specific type per slot, so sharing them would need a factory per type. That adds more machinery than it removes, and their comments already describe them accurately. The default branch and the tag 0 return are not touched either.

Comments have to stay true. The long comments that walk through the unpacked and packed examples move onto the helpers, where that logic now lives. The comments in writeTo and computeSerializedSize now say the tag is one byte for tags 8 and 16, instead of speaking only of tag 8 or of a fixed one byte. The header comment gains a sentence saying that writing and sizing go through one routine per wire form. It still says they must change together, which remains true of the helpers.

Nothing public changes. The four fields keep their names and types, and mergeFrom, writeTo, computeSerializedSize, equals and hashCode keep their signatures. OptionalFieldsMessage builds two RepeatedLongMessage instances and compares and hashes them. That keeps working unchanged, because equals and hashCode are not involved here. The new routines are private and static, so no other class can come to depend on them.

A test should pin the behaviour rather than the structure. It should round-trip a message with intervals {1, 300}, a negative entry in values, and one point and one segment. It should check that the serialized length equals computeSerializedSize, and that intervals are written as 08 01 08 AC 02. It should merge an unpacked tag-8 run onto an existing array and check that the result is concatenated. It should do the same for a packed tag-10 record, and check that fields following a packed record still parse, which proves the limit is restored. Finally it should check that null arrays write nothing and size to zero.

@@ -3,7 +3,8 @@
  * whatever extensions the base class holds. mergeFrom appends decoded elements to the existing
  * arrays and accepts the int64 fields either one tag per value or packed. writeTo always emits
  * them one tag per value, and computeSerializedSize counts bytes the same way, so the two must
- * change together. equals and hashCode treat null and empty extensions alike, so equal messages
+ * change together; both go through one writer and one sizer per wire form, which keeps them in
+ * step. equals and hashCode treat null and empty extensions alike, so equal messages
  * hash the same.
  */
 package unnamed;
@@ -40,97 +41,20 @@
                 case 0:
                     return this;
                 case 8:
-                    // The unpacked path writes at least one value past the old contents, so it
-                    // relies on the count returned here being at least one.
-                    int fieldArrayLength = FieldUtil.getRepeatedFieldArrayLength(input, 8);
-                    long[] currentValues = intervals;
-                    int currentLength = currentValues == null ? 0 : currentValues.length;
-                    // New values are appended after a copy of the old ones, so merging two inputs
-                    // concatenates the field.
-                    long[] _values = new long[fieldArrayLength + currentLength];
-                    if (currentLength != 0) {
-                        System.arraycopy(intervals, 0, _values, 0, currentLength);
-                    }
-                    // Each value but the last is followed by reading the next tag; the last tag is
-                    // left unread so the outer loop's readTag sees the tag after the run. Example:
-                    // 2 existing values and a count of 3 give length 5; indices 2 and 3 read a
-                    // value and a tag, and index 4 reads only a value.
-                    for (; currentLength < _values.length - 1; currentLength++) {
-                        _values[currentLength] = input.readInt64();
-                        input.readTag();
-                    }
-                    _values[currentLength] = input.readInt64();
-                    intervals = _values;
+                    // One tag per value: the run of tag-8 records is appended to intervals.
+                    intervals = appendUnpackedLongs(input, intervals, 8);
                     break;
                 case 10:
-                    // Packed form: the length prefix becomes a read limit, and pushLimit returns
-                    // the previous limit, which is restored once the values are read.
-                    int length = input.pushLimit(input.readRawVarint32());
-                    int position = input.getPosition();
-                    int count = 0;
-                    // The first pass only counts the varints up to the limit; the input is then
-                    // rewound to the start of the payload so the second pass fills an array of
-                    // exact size. Example: a payload of 3 values after 2 existing ones gives an
-                    // array of 5.
-                    while (input.getBytesUntilLimit() > 0) {
-                        input.readInt64();
-                        ++count;
-                    }
-                    input.rewindToPositionAndTag(position, input.lastTag);
-                    int intervalsLength = intervals == null ? 0 : intervals.length;
-                    long[] _intervals = new long[count + intervalsLength];
-                    if (intervalsLength != 0) {
-                        System.arraycopy(intervals, 0, _intervals, 0, intervalsLength);
-                    }
-                    for (; intervalsLength < _intervals.length; intervalsLength++) {
-                        _intervals[intervalsLength] = input.readInt64();
-                    }
-                    intervals = _intervals;
-                    // Restoring the saved limit and recomputing the buffer size lets the outer
-                    // loop read past this field again.
-                    input.currentLimit = length;
-                    input.recomputeBufferSizeAfterLimit();
+                    // Packed form of field 1: one length-delimited record of varints.
+                    intervals = appendPackedLongs(input, intervals);
                     break;
                 case 16:
                     // Same unpacked handling as tag 8, applied to values.
-                    int arrayLength = FieldUtil.getRepeatedFieldArrayLength(input, 16);
-                    long[] valuesExpend = values;
-                    long[] _values2;
-                    int startIndex = valuesExpend == null ? 0 : valuesExpend.length;
-                    _values2 = new long[arrayLength + startIndex];
-                    if (startIndex != 0) {
-                        System.arraycopy(values, 0, _values2, 0, startIndex);
-                    }
-                    while (startIndex < _values2.length - 1) {
-                        _values2[startIndex] = input.readInt64();
-                        input.readTag();
-                        startIndex++;
-                    }
-                    _values2[startIndex] = input.readInt64();
-                    values = _values2;
+                    values = appendUnpackedLongs(input, values, 16);
                     break;
                 case 18:
                     // Same packed handling as tag 10, applied to values.
-                    length = input.pushLimit(input.readRawVarint32());
-                    position = input.getPosition();
-                    count = 0;
-                    while (input.getBytesUntilLimit() > 0) {
-                        input.readInt64();
-                        ++count;
-                    }
-                    input.rewindToPositionAndTag(position, input.lastTag);
-                    valuesExpend = values;
-                    startIndex = valuesExpend == null ? 0 : valuesExpend.length;
-                    long[] _values3 = new long[count + startIndex];
-                    if (startIndex != 0) {
-                        System.arraycopy(values, 0, _values3, 0, startIndex);
-                    }
-                    for (; startIndex < _values3.length; startIndex++) {
-                        _values3[startIndex] = input.readInt64();
-                    }
-                    values = _values3;
-                    input.currentLimit = length;
-                    input.recomputeBufferSizeAfterLimit();
+                    values = appendPackedLongs(input, values);
                     break;
                 case 26:
                     // Each element is a fresh message read from a length-delimited record; as with
@@ -183,47 +107,14 @@
 
     @Override
     public void writeTo(CodedOutput output) throws IOException {
-        long[] fieldValues;
-        int i;
-
-        // Each long is written as the one-byte tag 8 followed by its varint, never packed, so a
-        // two-element array costs two tag bytes.
-        if (intervals != null && intervals.length > 0) {
-            for (i = 0; i < intervals.length; i++) {
-                fieldValues = intervals;
-                long item = fieldValues[i];
-                output.writeRawVarint32(8);
-                output.writeRawVarint64(item);
-            }
-        }
-
-        if (values != null && values.length > 0) {
-            for (i = 0; i < values.length; i += 1) {
-                fieldValues = values;
-                long item2 = fieldValues[i];
-                output.writeRawVarint32(16);
-                output.writeRawVarint64(item2);
-            }
-        }
+        // Each long is written as the one-byte tag 8 (or 16) followed by its varint, never
+        // packed, so a two-element array costs two tag bytes.
+        writeUnpackedLongs(output, 8, intervals);
+        writeUnpackedLongs(output, 16, values);
 
         // Null array slots are skipped when writing messages.
-        if (points != null && points.length > 0) {
-            for (i = 0; i < points.length; i++) {
-                OptionalPairMessage fieldValue = points[i];
-                if (fieldValue != null) {
-                    output.writeMessage(3, (ProtoMessage) fieldValue);
-                }
-            }
-        }
-
-        if (segments != null && segments.length > 0) {
-            for (i = 0; i < segments.length; i++) {
-                ExtendedIntArrayMessage fieldValue = segments[i];
-                if (fieldValue != null) {
-                    output.writeMessage(4, (ProtoMessage) fieldValue);
-                }
-            }
-        }
+        writeMessages(output, 3, points);
+        writeMessages(output, 4, segments);
 
         // The base class output follows the known fields.
         super.writeTo(output);
@@ -233,46 +124,15 @@
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
 
-        // Every long costs its varint size plus one tag byte; for example {1, 300} costs 1 + 2
-        // data bytes and 2 tag bytes, 5 in all, and a negative value takes 10 data bytes.
-        if (intervals != null && intervals.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < intervals.length; i++) {
-                long item = intervals[i];
-                dataSize += CodedOutput.computeRawVarint64Size(item);
-            }
-            size += dataSize;
-            size += 1 * intervals.length;
-        }
-
-        if (values != null && values.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < values.length; i++) {
-                long item = values[i];
-                dataSize += CodedOutput.computeRawVarint64Size(item);
-            }
-            size += dataSize;
-            size += 1 * values.length;
-        }
-
-        if (points != null && points.length > 0) {
-            for (int i = 0; i < points.length; i++) {
-                OptionalPairMessage fieldValue = points[i];
-                if (fieldValue != null) {
-                    // Null slots add nothing here, matching writeTo.
-                    size += CodedOutput.computeMessageSize(3, (ProtoMessage) fieldValue);
-                }
-            }
-        }
-
-        if (segments != null && segments.length > 0) {
-            for (int i = 0; i < segments.length; i++) {
-                ExtendedIntArrayMessage fieldValue = segments[i];
-                if (fieldValue != null) {
-                    size += CodedOutput.computeMessageSize(4, (ProtoMessage) fieldValue);
-                }
-            }
-        }
+        // Every long costs its varint size plus its tag size, one byte for tags 8 and 16; for
+        // example {1, 300} costs 1 + 2 data bytes and 2 tag bytes, 5 in all, and a negative value
+        // takes 10 data bytes.
+        size += computeUnpackedLongsSize(8, intervals);
+        size += computeUnpackedLongsSize(16, values);
+
+        // Null slots add nothing here, matching writeTo.
+        size += computeMessagesSize(3, points);
+        size += computeMessagesSize(4, segments);
 
         return size;
     }
@@ -323,4 +183,115 @@
                 .hashCode());
         return result;
     }
+
+    /**
+     * Appends a run of one-tag-per-value int64 records to {@code current} and returns the new
+     * array; merging two inputs therefore concatenates the field. The tag of the first record has
+     * already been read. Each value but the last is followed by reading the next tag; the last tag
+     * is left unread so the outer loop's readTag sees the tag after the run. At least one value is
+     * written past the old contents, so this relies on the count being at least one. Example: 2
+     * existing values and a count of 3 give length 5; indices 2 and 3 read a value and a tag, and
+     * index 4 reads only a value.
+     */
+    private static long[] appendUnpackedLongs(CodedInput input, long[] current, int tag)
+            throws IOException {
+        int count = FieldUtil.getRepeatedFieldArrayLength(input, tag);
+        int index = current == null ? 0 : current.length;
+        long[] result = new long[count + index];
+        if (index != 0) {
+            System.arraycopy(current, 0, result, 0, index);
+        }
+        for (; index < result.length - 1; index++) {
+            result[index] = input.readInt64();
+            input.readTag();
+        }
+        result[index] = input.readInt64();
+        return result;
+    }
+
+    /**
+     * Appends one packed int64 record to {@code current} and returns the new array. The length
+     * prefix becomes a read limit, and pushLimit returns the previous limit. A first pass only
+     * counts the varints up to the limit; the input is then rewound to the start of the payload
+     * so the second pass fills an array of exact size. Restoring the previous limit and
+     * recomputing the buffer size lets the caller read past this record again. Example: a payload
+     * of 3 values after 2 existing ones gives an array of 5.
+     */
+    private static long[] appendPackedLongs(CodedInput input, long[] current) throws IOException {
+        int previousLimit = input.pushLimit(input.readRawVarint32());
+        int position = input.getPosition();
+        int count = 0;
+        while (input.getBytesUntilLimit() > 0) {
+            input.readInt64();
+            ++count;
+        }
+        input.rewindToPositionAndTag(position, input.lastTag);
+        int index = current == null ? 0 : current.length;
+        long[] result = new long[count + index];
+        if (index != 0) {
+            System.arraycopy(current, 0, result, 0, index);
+        }
+        for (; index < result.length; index++) {
+            result[index] = input.readInt64();
+        }
+        input.currentLimit = previousLimit;
+        input.recomputeBufferSizeAfterLimit();
+        return result;
+    }
+
+    /**
+     * Writes each long as {@code tag} followed by its varint, never packed. A null or empty array
+     * writes nothing. computeUnpackedLongsSize counts exactly these bytes.
+     */
+    private static void writeUnpackedLongs(CodedOutput output, int tag, long[] fieldValues)
+            throws IOException {
+        if (fieldValues == null) {
+            return;
+        }
+        for (int i = 0; i < fieldValues.length; i++) {
+            output.writeRawVarint32(tag);
+            output.writeRawVarint64(fieldValues[i]);
+        }
+    }
+
+    /** Returns the bytes writeUnpackedLongs emits for the same tag and array. */
+    private static int computeUnpackedLongsSize(int tag, long[] fieldValues) {
+        if (fieldValues == null || fieldValues.length == 0) {
+            return 0;
+        }
+        int dataSize = 0;
+        for (int i = 0; i < fieldValues.length; i++) {
+            dataSize += CodedOutput.computeRawVarint64Size(fieldValues[i]);
+        }
+        return dataSize + CodedOutput.computeRawVarint64Size(tag) * fieldValues.length;
+    }
+
+    /** Writes each non-null element as a message with the given field number. */
+    private static void writeMessages(CodedOutput output, int fieldNumber, Object[] messages)
+            throws IOException {
+        if (messages == null) {
+            return;
+        }
+        for (int i = 0; i < messages.length; i++) {
+            Object message = messages[i];
+            if (message != null) {
+                output.writeMessage(fieldNumber, (ProtoMessage) message);
+            }
+        }
+    }
+
+    /** Returns the bytes writeMessages emits; null slots add nothing. */
+    private static int computeMessagesSize(int fieldNumber, Object[] messages) {
+        if (messages == null) {
+            return 0;
+        }
+        int size = 0;
+        for (int i = 0; i < messages.length; i++) {
+            Object message = messages[i];
+            if (message != null) {
+                size += CodedOutput.computeMessageSize(fieldNumber, (ProtoMessage) message);
+            }
+        }
+        return size;
+    }
 }
